The oil row lets a user pick one item but never lets them change their mind. Tapping the selected oil again just re-applies the minimum volume. The only way to drop the oil from the cart is clearing the quantity field by hand. A second tap on the selected oil should unselect it and take it out of the cart.

Today the type 1 click handler always does the same thing. It clears isSel on every item in the row, marks the tapped one and stores it in newZuHeYp. It then writes min_volume into editSl and finally calls jsCountPrice. Tapping the item that is already selected therefore reselects it and resets the typed quantity to the minimum. newZuHeYp is never set back to null, so once an oil is chosen the row stays locked on some oil.

I want a second tap on the current selection to deselect it. The check is newZuHeYp == tapped. When it holds, I clear isSel, set newZuHeYp to null, refresh the row and empty the field. The order matters. With newZuHeYp already null, the watcher's empty-text branch returns at once, so setText("") only clears the field. I then set the item's count to 0 and call jsCountPrice myself. That method evicts the existing type 1 entry, finds no goods_id match and does not re-add an item with count 0, so the totals refresh without the oil.

Routing the removal through the watcher would also work, but it depends on ypList and isSel. Keeping it explicit in the handler is clearer. Afterwards both confirm buttons see newZuHeYp null and show "请选择油品", which is already how they treat "nothing selected". getCountPrice1 and getYpPrice find no isSel entry and return 0, as they do today after the field is cleared. The comment on newZuHeYp says it is null only until the first tap, which becomes false, so it needs mending.

Example: min_volume 100 and goods_price "5". The first tap fills the field with 100 and puts 100 units in the cart, adding 500 to the total. A second tap today rewrites "100" and leaves the cart as it was. With the new lines, the second tap empties the field, drops the oil from the cart and lowers the total by 500.

One edge case changes. A user who cleared the field and then taps the same oil to refill it now deselects it instead, and a third tap reselects it with the minimum.

A test should pin down three things after a double tap: newZuHeYp is null, the cart holds no type 1 entry, and the field is empty.

@@ -132,8 +132,9 @@
     private RelativeLayout layoutGWC;
 
     /**
-     * Currently selected type 1 item. It is null until the user taps one, and both confirm buttons
-     * and the quantity watcher refuse to act while it is null.
+     * Currently selected type 1 item. It is null until the user taps one, and again after the user
+     * taps the selected one a second time to deselect it. Both confirm buttons and the quantity
+     * watcher refuse to act while it is null.
      */
     private NewZuHeYp newZuHeYp;
 
@@ -396,6 +397,20 @@
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap on the selected item deselects it and takes it out of the cart.
+                NewZuHeYp tapped = mAdatper.getItem(position);
+                if (tapped == newZuHeYp) {
+                    tapped.setSel(false);
+                    newZuHeYp = null;
+                    mAdatper.notifyDataSetChanged();
+                    // With newZuHeYp null the watcher returns at once, so this only empties the
+                    // field; the eviction below is done here instead.
+                    editSl.setText("");
+                    // A count of 0 makes jsCountPrice evict the type 1 entry without re-adding it.
+                    tapped.setCountSl(0);
+                    jsCountPrice(tapped);
+                    return;
+                }
                 // Single selection: every item in this row is cleared first and then the tapped
                 // one is marked, so at most one of them carries isSel.
                 for (NewZuHeYp yp2 : mAdatper.getDatas()) {
